The hidden-folder list forgets where the user was. Whenever it is loaded again, it starts back at the first row. This happens after a folder is changed in the detail screen and the user comes back with an OK result. It also happens when the activity is recreated. With a long list of hidden folders, the user has to scroll back down every time they handle one entry.

After a reload, the list should reopen at the row the user was looking at, or as near to it as the new list allows. This should also hold across recreation.

Today loadFolders is the only way the list gets filled. It shows the progress view and sets listView and emptyView to GONE. It then queues ShowFolderListAdsTask 0 on the single-thread executor. That task reads the stored folders, and DispatchRunnable 16 fills the list from them. onActivityResult calls loadFolders again when request 12345 comes back with RESULT_OK. Nothing in the activity records the first visible row before the list is hidden. The refill probably installs a fresh adapter, so the ListView lays out from row 0.

onCreate has the same gap. The Bundle goes to super.onCreate and is then ignored. onSaveInstanceState is not overridden, so a recreated activity always starts at the top.

Here is a concrete case. Say there are 40 hidden folders and the user has scrolled so that row 25 is first on screen, with its top 12 px above the list's top padding. They tap row 27, change it in ShowFolder and return with OK. Today the list reappears at row 0 and rows 25 to 27 are off screen.

With the new behaviour, loadFolders first notes position 25 and offset -12. Once the list is visible again, it calls setSelectionFromTop(25, -12). If the change dropped a row and 39 remain, row 25 is still valid. If only 3 rows remain, the position is clamped to count - 1, which is 2.

Capturing the position is the easy part. It should be taken only when the list is actually on screen: visible, with an adapter and at least one row. That rule matters for two cases. A reload can start while an earlier one is still running, with the list GONE. In that case the position noted earlier must be kept and not replaced by a meaningless 0. On the first load in onCreate, the list has no adapter yet. That rule keeps a position restored from the Bundle from being wiped out.

For the offset I take the top of child 0 minus listView's top padding. setSelectionFromTop measures its y from the list's padded top, so this reproduces the same pixel placement.

Restoring is the harder part, because the refill happens elsewhere. DispatchRunnable 16 probably sets the adapter and makes the list visible, but this class gets no callback when that happens.

One option is to add a method to this activity for DispatchRunnable to call. That means changing another class for a concern that belongs here.

Another option is to post a Runnable after the executor task. That races with the dispatch back to the main thread.

I prefer a one-shot ViewTreeObserver.OnGlobalLayoutListener on listView. It is registered when a load starts with a saved position. On every global layout it checks whether listView is VISIBLE and has an adapter. If it does, the listener removes itself, clamps the position to the current count and calls setSelectionFromTop. It then clears the saved position to -1, so a stale value cannot be applied twice. Layout passes while the list is GONE simply return.

If the refill leaves the list hidden because nothing is stored any more, the listener just keeps waiting. The next load or onDestroy clears it. Only one listener may exist at a time, so registering a new one removes the previous one first.

For recreation, onSaveInstanceState records the current position the same way and writes it under two keys only when there is a position to keep. onCreate reads them back before its first loadFolders call. A missing position reads as -1, meaning nothing to restore. An absent offset reads as 0.

Because the capture step ignores a list without an adapter, the restored value survives until the first refill positions the list. These keys live only in the instance-state Bundle. No stored folder data or setting changes.

onDestroy removes any pending listener before shutting down the executor, so no listener outlives the activity's views. The override of onSaveInstanceState is declared public final, like the other overrides here such as onActivityResult. The only new import is android.view.ViewTreeObserver.

I add no new public fields, so the fields other code reads are untouched. These are adapter, adView and adContainer, used by FolderItemClickListener and ShowFolderListAdsTask, and DispatchRunnable's cast to ShowFolderList still holds. The load still shows the progress view, hides the list and queues task 0 in the same order. The header comment stays true.

A test should pin down three things. First, after scrolling to row 25 and reloading with the same data, the first visible position is 25 again. Second, after a reload that shrinks the list below the saved row, the list lands on the last row instead of throwing or staying at 0. Third, after a recreation with a saved Bundle, the first fill opens at the saved row. It should also confirm that a reload started while another is still pending keeps the earlier position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +43,14 @@
     public FrameLayout adContainer;
     public ExecutorService executor;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
+    /** Row and pixel offset to return to once the list is filled again; -1 when there is none. */
+    private int savedPosition = -1;
+    private int savedTop;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,20 +73,70 @@
         AdHelper.setupView(listView);
         emptyView = findViewById(R.id.textView);
         loadingView = findViewById(R.id.progressBar);
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION, -1);
+            savedTop = bundle.getInt(STATE_TOP, 0);
+        }
         loadFolders();
         if (adContainer != null) {
             adContainer.post(new ShowFolderListAdsTask(this, 1));
         }
     }
 
-    /** Hides the list while the stored folders are read again off the main thread. */
+    /**
+     * Hides the list while the stored folders are read again off the main thread, and returns
+     * to the row that was on screen once the list is shown again.
+     */
     public final void loadFolders() {
+        rememberPosition();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        restoreWhenFilled();
         executor.execute(new ShowFolderListAdsTask(this, 0));
+    }
+
+    /** Notes the first visible row, but only while the list is actually on screen. */
+    private void rememberPosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Waits for the list to be shown with an adapter, then scrolls back to the noted row. */
+    private void restoreWhenFilled() {
+        stopWaiting();
+        if (savedPosition < 0) {
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null) {
+                    return;
+                }
+                stopWaiting();
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+                }
+                savedPosition = -1;
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void stopWaiting() {
+        if (restoreListener != null) {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
     }
 
     @Override
@@ -89,6 +148,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (adContainer != null) {
@@ -126,6 +195,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        stopWaiting();
         executor.shutdown();
         super.onDestroy();
     }
